The translation checks only look at English. The first test proves every key the code asks for exists in en_us. The second test proves the rendered English text has no leftover keys or `%s`. Nothing checks any other language file next to en_us. In those files, a mistyped or stale key goes unnoticed, a duplicated key silently overwrites an earlier one, and a value whose argument count differs from English shows a raw placeholder or drops a number. The rendered-text check also misses `%d` and positional forms like `%1$s`. Translations should be held to English's keys and arguments.

Today the class has two tests. `everyKeyTheCodeUsesIsInEnUs` collects keys from string literals under src/main/java plus the runtime keys of the enums and registries. It then asks `TranslatableContents.hasTranslation` whether each one resolves. `whatThePlayerReadsIsEnglishWithItsNumbers` renders commands, the HUD, tooltips and the config screen, then greps the joined text. Both are only about English. No line in the class opens a lang file directly, so any translation that sits beside en_us is completely untested.

The game loads English first and layers the selected language on top. Because of that, a translation that simply lacks a key is harmless: the player sees English. Other kinds of mistake in a translation are not harmless.

The first is a key English does not have. It is either a typo, which means the intended key falls back to English and the translator's work is lost, or a leftover from a renamed key. The second is the same key written twice in one file: the JSON reader keeps one value without complaint, and the other translation disappears. The third is a value whose placeholder count differs from English. If English passes two numbers and the translation only has one `%s`, a number disappears from the HUD. If the translation has more, the extra placeholder is shown raw. Missing keys are deliberately not flagged, because the fallback handles them.

I want a new test that finds every lang file under src/main/resources. For each one that is not en_us, it compares the file against the en_us.json in the same directory. Resolving the sibling with `resolveSibling("en_us.json")` is better than picking one global en_us. It keeps working if the resources ever hold more than one namespace. If a translation has no English sibling at all, `Files.readString` throws and the test errors, which is the right outcome.

For parsing I only have the standard library, since the class uses no JSON library itself. Lang files are flat objects of string to string, so a regex for one `"key": "value"` pair does the job. It has to skip escaped characters inside the quotes, so each side is `(?:[^"\\]|\\.)*`. Written as a Java literal that comes out heavily escaped, but it is the same idea as the existing `literal` pattern in the first test. Reusing `TranslatableContents` would not work. The harness only exposes whether a key resolves, not which file it came from, and it would merge duplicates before I could see them. Reading the files directly is also what makes the duplicate check possible: `Map.put` returning a non-null previous value is exactly the duplicate, and `assertNull` on it names the key and the file.

Placeholders need one definition that both tests share. I make it a class-level `PLACEHOLDER` pattern, `%(\d+\$)?[sd]`, which matches `%s`, `%d`, `%1$s` and `%2$d`. The translation test counts matches instead of comparing them in order. A translator may legitimately reorder arguments, so English "%s of %s" and a translation "%2$s von %1$s" both count 2 and pass. Take a hypothetical English value "Reading: %s" with a translation "Lecture": today nothing looks at it. Under the new test it reports that the key has 0 placeholders where en_us has 1.

The failures are collected into a list and compared with `List.of()`. The first test uses that same trick so a failure prints every problem at once instead of stopping at the first. Each entry carries the file name and key, so the message is useful without a debugger. `TreeMap` keeps entries sorted by key, so the listed problems come out in a stable order from run to run.

There is the same working-directory hazard the first test guards against. src/main/resources is relative, so a run from a directory whose own src/main/resources holds no lang files would find no files and pass vacuously. I assert that at least one en_us.json is found and that each one parses to a non-empty map. The second half also catches the entry regex silently matching nothing. I do not copy the `> 100` threshold. That number counts repeated literal occurrences in source, not distinct entries in a file, so it would not mean the same thing here. If there are currently no other languages, the loop simply does nothing. The test then stands ready for the first translation that gets added.

The second test gets sharper in the same direction. Its leftover check is `[a-z]+\.ambient\.|%s`, which misses an unfilled `%d` or `%1$s` reaching the screen. I build that pattern from the shared `PLACEHOLDER` instead, and the comment above it now names the forms it catches. This only widens what counts as a failure. The strings it asserts on contain text like "(0%)", where the percent sign is followed by a parenthesis, so they still pass. No existing assertion is removed or weakened.

On edge cases: `%%` is the formatter's literal percent. Something like "50%%s" would be miscounted, but that is implausible in these files, and the simpler pattern is easier to read. Keys can contain dots and underscores, and the entry regex accepts any escaped-safe characters, so that is covered. JSON whitespace between the colon and value is allowed by `\s*`. A file with a trailing comma or comments is not valid JSON for the game either, so I do not handle it.

The helpers `readLang` and `placeholders` live at the bottom of the class as private statics. `placeholders` uses `Matcher.results().count()`, which is fine since the class already relies on `Stream.toList()`. The only new imports are `Map` and `TreeMap`.

@@ -6,6 +6,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -28,6 +30,11 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class LangKeysTest {
+
+    // One "key": "value" pair of a flat lang file. Either side may hold escaped characters.
+    private static final Pattern LANG_ENTRY = Pattern.compile("\"((?:[^\"\\\\]|\\\\.)*)\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)*)\"");
+    // %s and %d, plain or positional such as %1$s.
+    private static final Pattern PLACEHOLDER = Pattern.compile("%(\\d+\\$)?[sd]");
 
     @Test
     void everyKeyTheCodeUsesIsInEnUs() throws Exception {
@@ -56,6 +63,38 @@
         // distinct lists each missing key once. Comparing with an empty list prints the missing
         // keys on failure.
         assertEquals(List.of(), keys.stream().filter(k -> !TranslatableContents.hasTranslation(k)).distinct().toList());
+    }
+
+    @Test
+    void everyOtherLanguageFitsItsEnUs() throws Exception {
+        List<Path> langFiles;
+        try (Stream<Path> files = Files.walk(Path.of("src/main/resources"))) {
+            langFiles = files.filter(p -> p.getParent() != null && p.getParent().getFileName().toString().equals("lang")
+                && p.toString().endsWith(".json")).toList();
+        }
+        List<Path> enUsFiles = langFiles.stream().filter(p -> p.getFileName().toString().equals("en_us.json")).toList();
+        // src/main/resources is relative too. An empty result or an entry pattern that matches
+        // nothing must not let the comparison below pass without looking at anything.
+        assertFalse(enUsFiles.isEmpty());
+        for (Path en : enUsFiles) assertFalse(readLang(en).isEmpty(), en.toString());
+        List<String> problems = new ArrayList<>();
+        for (Path f : langFiles) {
+            if (enUsFiles.contains(f)) continue;
+            Map<String, String> enUs = readLang(f.resolveSibling("en_us.json"));
+            for (Map.Entry<String, String> e : readLang(f).entrySet()) {
+                String english = enUs.get(e.getKey());
+                if (english == null) {
+                    // Missing keys fall back to English, but a key English lacks is a typo or left
+                    // over from a rename.
+                    problems.add(f.getFileName() + ": unknown key " + e.getKey());
+                } else if (placeholders(english) != placeholders(e.getValue())) {
+                    // Counted, not compared in order: translations may reorder with %2$s and %1$s.
+                    problems.add(f.getFileName() + ": " + e.getKey() + " has " + placeholders(e.getValue())
+                        + " placeholders, en_us has " + placeholders(english));
+                }
+            }
+        }
+        assertEquals(List.of(), problems);
     }
 
     @Test
@@ -93,8 +132,9 @@
             mc.m_91152_(null);
         }
         String all = String.join("\n", lines);
-        // Any leftover untranslated key or unfilled %s placeholder fails the test.
-        assertFalse(Pattern.compile("[a-z]+\\.ambient\\.|%s").matcher(all).find(), all);
+        // Any leftover untranslated key or unfilled placeholder (%s, %d or a positional %1$s) fails
+        // the test.
+        assertFalse(Pattern.compile("[a-z]+\\.ambient\\.|" + PLACEHOLDER.pattern()).matcher(all).find(), all);
         for (String expected : List.of("Season: Spring - Day 1/28 (0%) | ΔT -9.9°C", "Active preset: Realistic",
                 ": Spring - Day 1/28 (0%) | ΔT -9.9°C", "Reading: ", "Season: Spring (-9.9°C)", "Humidity: ", "Status: ",
                 " hPa (", "Tendency: ", "Season Length: 28 days", "Can only be changed from the menu, not in game.",
@@ -105,4 +145,18 @@
         // one.
         assertTrue(all.matches("(?s).*Temp: -?\\d+\\.\\d°C \\(Flux [-+]\\d+\\.\\d\\d \\| Local [-+]\\d+\\.\\d°C\\).*"), all);
     }
+
+    // The game keeps one value of a key written twice without complaint, so a duplicate fails here.
+    private static Map<String, String> readLang(Path file) throws Exception {
+        Map<String, String> entries = new TreeMap<>();
+        Matcher m = LANG_ENTRY.matcher(Files.readString(file));
+        while (m.find()) {
+            assertNull(entries.put(m.group(1), m.group(2)), "duplicate key " + m.group(1) + " in " + file);
+        }
+        return entries;
+    }
+
+    private static long placeholders(String value) {
+        return PLACEHOLDER.matcher(value).results().count();
+    }
 }
